When an outgoing short-video message is built, the caller passes a base64 copy of the cover image and a user id. The message silently drops both. They never reach the JSON that is sent, the Parcel copy or any getter, so a receiver cannot show a preview while the cover URL is still loading, and it cannot tell which user id the sender attached.

The message should keep both values, send them with the other fields and survive a Parcel round trip. Messages from older clients that lack the values must still decode as they do today.

The class carries a short-video chat message as seven string fields. It knows how to turn them into UTF-8 JSON in encode and back again in the byte[] constructor. It also writes them into a Parcel and reads them back in matching order. The factory obtain and the public constructor it delegates to accept nine values: cover, coverBase64, timeing, height, width, desc, url, localPath and userId. Only seven of those are stored. The constructor assigns url, localPath, cover, height, width, desc and timeing, and coverBase64 and userId are simply never touched again.

That is the gap. A caller who goes to the trouble of producing a base64 cover and passing a user id gets no effect from either. The obtain documentation makes this worse, because it describes the mapping of url, cover, desc and timeing as if that were the whole story. Nothing hints that two arguments vanish. The base64 cover is the more useful of the two. The item provider loads the cover through thumbnailImage, a URL that needs a network round trip. An inline preview would let a receiver draw something immediately. The user id is cheaper to keep, and it is as easy to carry as the other fields.

I want the message to hold both values as first-class fields, alongside the existing seven, with the same treatment the others get. That means a stored field each and an assignment in the constructor. It also means a key each in encode and a guarded read each in the byte[] constructor. Each needs a write in writeToParcel and a read in the Parcel constructor at the same position, plus getter and setter pairs. The class is built around keeping these parallel paths in step, and its comments say so explicitly. A value that travels through only some of them would be a new kind of bug.

I considered keeping the base64 cover out of the wire format and only exposing it locally, on the theory that it might be heavy. That would not help a receiver at all, which is the point of passing it. I also considered folding both values into the existing extra string. But extra is documented as the video duration and is read back as such, so overloading it would break the meaning that callers rely on. Separate keys are the honest representation.

The JSON side is additive. I append the new keys "coverBase64" and "userId" after "localPath" in encode. In the byte[] constructor I add two more has checks after the localPath read. Each existing key keeps its name and position, so a receiver running the current code still finds everything it reads today and ignores the two unknown keys, because it only looks up names it knows. In the other direction, a payload from an older sender has neither key. The has checks then leave coverBase64 and userId null, which matches how the class already treats every missing key.

The null handling in encode already does the right thing for the new fields. The comment there notes that org.json removes a key when put is given null. So a message built with a null coverBase64 sends no such key, and the decoder leaves the field null again. I do not need a special case. The round trip for an absent value is null in, no key on the wire, null out.

For the Parcel, order is everything. The Parcel constructor documents the exact sequence imageUrl, thumbnailImage, width, height, extra, content, localPath. I append coverBase64 and then userId at the end on both sides, and update that comment to list all nine. Appending rather than inserting keeps the first seven reads exactly where they are. A Parcel is meant for handing objects between components of a running app, not for storage, so there is probably no older Parcel layout in circulation that the longer sequence could misread.

The constructor change is small but it is the heart of it. this.coverBase64 = coverBase64 and this.userId = userId sit next to the existing assignments. Width and height stay as String.valueOf of the ints, so an int 720 still becomes "720". The item provider parses those strings with NumberUtils.parseInt and checks them with isEmptyString, and that behaviour is untouched.

I also have to mend the comments that become false. The file header says the message holds seven string fields, and it will hold nine. The obtain comment lists which parameter maps to which field, and it needs to say where coverBase64 and userId go now that they go somewhere. The Parcel constructor comment lists the read order and must list the two new entries. The encode comment about null dropping stays true, and so does the decoder comment about every key being optional.

There is one edge case I want to flag in the field comment rather than enforce in code. Base64 text of an image can be large, and it rides inside the message body. The class has no business deciding how big a preview is acceptable, and it already passes every other string through untouched. So I document that callers should pass a small image and keep the class a faithful carrier.

Here is a concrete example. Take obtain("c.jpg", "iVBORw0K", "00:15", 1280, 720, "clip", "v.mp4", null, "u42"). Today encode produces imageUrl "v.mp4", thumbnailImage "c.jpg", width "720", height "1280", extra "00:15" and content "clip". localPath is absent because it was null, and "iVBORw0K" and "u42" are gone for good. With the new lines the same call also emits coverBase64 "iVBORw0K" and userId "u42". Decoding that JSON yields getCoverBase64() equal to "iVBORw0K" and getUserId() equal to "u42".

Now take a second input, an older payload such as {"imageUrl":"v.mp4","width":"720","height":"1280"}. Today it decodes with imageUrl, width and height set and everything else null. With the new lines it decodes to the same values, and coverBase64 and userId are also null, because neither has check succeeds. So nothing that reads the existing getters sees a difference. That includes the conversation test, which only checks that getImageUrl starts with the backend address.

A test should pin down four things. The first is that a message built through obtain encodes and decodes back to the same coverBase64 and userId. The second is that null values for both produce no keys and come back as null. The third is that a payload without the new keys still decodes the original seven fields unchanged. The fourth is a Parcel round trip on a message with all nine fields set, so that any future reordering on one side shows up as swapped values rather than passing silently.

Finally, I keep every existing name and signature. obtain, the three constructors, CREATOR and the existing getters and setters stay as they are. The only visible additions are getters and setters for the two new values, in the same plain style as the rest. Callers that never look at the new values behave exactly as before, and the message tag and flag stay unchanged.

@@ -1,5 +1,5 @@
 /*
- * Holds a short-video chat message as seven string fields and converts it both ways for the RongIM
+ * Holds a short-video chat message as nine string fields and converts it both ways for the RongIM
  * kit. encode writes UTF-8 JSON and the byte[] constructor reads it back. writeToParcel and the
  * Parcel constructor, reached through CREATOR, move the message between Android components. The
  * obtain factory builds an outgoing message from the caller's values, and the item provider reads
@@ -40,6 +40,18 @@
     String content; // 短视频名称
 
     String extra; // 视频时长
+
+    /**
+     * Base64 text of the cover image, passed to obtain as coverBase64. It lets a receiver show a
+     * preview before thumbnailImage has loaded. The text travels inside the message body, so
+     * callers should pass a small image.
+     */
+    String coverBase64;
+
+    /**
+     * User id passed to obtain as userId.
+     */
+    String userId;
 
 
     @Override
@@ -56,6 +68,8 @@
             jsonObj.put("extra", extra);
             jsonObj.put("content", content);
             jsonObj.put("localPath", localPath);
+            jsonObj.put("coverBase64", coverBase64);
+            jsonObj.put("userId", userId);
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
@@ -72,7 +86,8 @@
 
     /**
      * Height comes before width in the parameter list. Values map url to imageUrl, cover to
-     * thumbnailImage, desc to content and timeing to extra.
+     * thumbnailImage, desc to content and timeing to extra. coverBase64 and userId are kept in
+     * the fields of the same names and are sent with the rest of the message.
      */
     public static IMVideoMessage obtain(String cover, //封面图片
                                         String coverBase64,
@@ -133,6 +148,15 @@
             if (jsonObj.has("localPath")) {
                 localPath = jsonObj.getString("localPath");
             }
+
+            // Messages from older senders carry neither key, so both fields stay null for them.
+            if (jsonObj.has("coverBase64")) {
+                coverBase64 = jsonObj.getString("coverBase64");
+            }
+
+            if (jsonObj.has("userId")) {
+                userId = jsonObj.getString("userId");
+            }
         } catch (JSONException e) {
             LogUtil.e(e.getMessage());
         }
@@ -157,7 +181,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: imageUrl, thumbnailImage, width, height,
-     * extra, content, localPath. Reordering either side would shift values into the wrong fields.
+     * extra, content, localPath, coverBase64, userId. Reordering either side would shift values
+     * into the wrong fields.
      */
     public IMVideoMessage(Parcel in) {
         imageUrl = in.readString();
@@ -167,6 +192,8 @@
         extra = in.readString();
         content = in.readString();
         localPath = in.readString();
+        coverBase64 = in.readString();
+        userId = in.readString();
     }
 
     public IMVideoMessage(String cover,
@@ -185,6 +212,8 @@
         this.width = String.valueOf(width);
         content = desc;
         extra = timeing;
+        this.coverBase64 = coverBase64;
+        this.userId = userId;
     }
 
 
@@ -210,6 +239,8 @@
         dest.writeString(extra);
         dest.writeString(content);
         dest.writeString(localPath);
+        dest.writeString(coverBase64);
+        dest.writeString(userId);
     }
 
 
@@ -272,4 +303,26 @@
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Base64 text of the cover image, or null when the sender gave none.
+     */
+    public String getCoverBase64() {
+        return coverBase64;
+    }
+
+    public void setCoverBase64(String coverBase64) {
+        this.coverBase64 = coverBase64;
+    }
+
+    /**
+     * User id given when the message was built, or null when the sender gave none.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
 }
